When a user edits an existing post, the protection options they picked before can't be restored. The adapter can only clear every option or read the current choices back out. It should be able to pre-select options from a saved set of option names, so edit screens open showing the earlier choices.

Today the adapter has two ways to deal with the rows of ServiceProtection. It reads choices out through getSelectedServices and clears them through resetAll. Binding shows whatever each ServiceProInfo carries: setSelected mirrors pro_enable and setText shows pro_name. The selected state therefore lives entirely in the model. Nothing here lets a caller push a known set of choices back into those models. A settings screen that reopens a saved post would have to reach into every row and slot itself.

I'll add one public method that takes a collection of option names. It walks every non-null row and, for slots 0 to 3, sets pro_enable to whether the slot's pro_name is in that collection. I match on pro_name because it is the only human-facing identifier the adapter already uses, and a saved post is most likely to keep names. The method follows resetAll closely: it reads items, skips null rows, and changes only the model. Like resetAll, it does not refresh views, so the caller still has to trigger a rebind. Because binding already copies pro_enable into setSelected, the views catch up on the next bind with no change to bindProOption. I use four slots because bindProtection asks each row for get(0) to get(3) and copes with a null return. The same loop with a null check is therefore safe for rows with fewer options.

For edge cases, a null items list or a null names collection returns without doing anything, matching the early exits elsewhere. Options whose names are absent become unselected, so the call sets the whole state rather than adding to it. That makes a prior resetAll unnecessary. The method needs an import of java.util.Collection.

Take a row whose slot 0 is "A" with pro_enable true and slot 1 is "B" with pro_enable false, and pass the names {"B"}. Today nothing can express that request, and after a rebind the row still shows A selected and B not. With the new method, A becomes false and B true. A following getSelectedServices then probably returns only B's entry, depending on ServiceProtection.getSelected. A test should check that exact flip, and that null rows and empty slots are skipped without error.

@@ -14,6 +14,7 @@
 import app.cy.fufu.fragment.detail.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceProtectionAdapter extends PublishListAdapter {
@@ -76,4 +77,24 @@
             }
         }
     }
+    /**
+     * Marks each option selected exactly when its pro_name is in names; all others are cleared.
+     * Like resetAll, only the models change, so the caller must refresh the views.
+     */
+    public void selectByNames(Collection<String> names){
+        if(items==null||names==null){
+            return;
+        }
+        for(ServiceProtection serviceProtection:(List<ServiceProtection>)items){
+            if(serviceProtection==null){
+                continue;
+            }
+            for(int i=0;i<4;i++){
+                ServiceProInfo serviceProInfo=serviceProtection.get(i);
+                if(serviceProInfo!=null){
+                    serviceProInfo.pro_enable=names.contains(serviceProInfo.pro_name);
+                }
+            }
+        }
+    }
 }
